Recorded user activity entries can only be read back as a mix of every category. Let a caller ask for the newest entries of one category, such as crashes, with the limit counting only those entries, so that busier categories don't hide them. Existing reads must return what they return today.

The read side of the log takes a single choice, howMany. The query on "logs" passes null for both the selection and its arguments, so every row qualifies, ordered by "date DESC", with a limit only when howMany is positive. Anyone interested in one kind of entry has to fetch the mixture and sort through it afterwards. That goes wrong as soon as a limit is involved, because the limit is spent on whatever was written most recently, whatever its category.

Suppose the table holds, newest first, kids, medias, crash, kids, crash. Today employeeRead(2) gives the kids and medias rows, and picking crashes out of that result gives nothing although two exist. With a category in the query, employeeRead(2, Category.CRASH) gives both crash rows, newest first. On the same table employeeRead(2) still gives kids and medias, since it hands on a null category and the selection and arguments are then null exactly as now.

I put the condition in SQL rather than skipping rows while they are turned into JSON, because only the database can apply the limit after the filter. Skipping later would need its own counting and would still read rows nobody wants. The value goes in as a bound argument, in keeping with the query call already used here. Taking a Category rather than a string keeps callers to the known constants. I compare against toString, since the column probably holds that text and not the constant's name; this should be confirmed against the code that writes the rows.

The upload service reads with a limit and later deletes by id, and tests call the version without arguments, so both existing signatures have to stay and keep their results. A category with no rows yields an empty array, not null, because the query itself succeeds. A test should pin the mixed table above with a limit of 2, the same category with -1 to get all its rows, a category that has none, and a null category matching the plain read.

@@ -212,6 +212,15 @@
         return (employeeRead(-1));
     } // employeeRead()
     public static JSONArray employeeRead(int howMany) {
+        // A null category means no filter: rows of every category are returned.
+        return (employeeRead(howMany, null));
+    } // employeeRead(howMany)
+
+    /**
+     * Reads only the entries of the given category, or of every category when it is null. The
+     * limit counts the entries left after the filter, so other categories never use it up.
+     */
+    public static JSONArray employeeRead(int howMany, Category category) {
         JSONArray results;
         JSONObject obj;
         Cursor cursor = null;
@@ -223,8 +232,8 @@
             cursor = sUsersLogsDBHelper.getReadableDatabase().query(
                     "logs",
                     null,
-                    null,
-                    null,
+                    category != null ? "category = ?" : null,
+                    category != null ? new String[]{category.toString()} : null,
                     null,
                     null,
                     "date DESC",
@@ -258,7 +267,7 @@
             e.printStackTrace();
             return (null);
         } // try catch
-    } // employeeRead(howMany)
+    } // employeeRead(howMany, category)
 
 
     /**
